When a binary types document imports another type system, the builder gives no useful account of imports that go wrong. An import for which nothing is found is silently left unresolved, while one whose loading fails aborts the whole build. Tools that want to show or check a partly broken document need more than that. After a build, callers should be able to see which imports stayed unresolved, with namespace, location and any failure. They should also be able to ask that a build carry on past an import that fails to load; by default it still aborts. Code resolving a single import should learn whether it succeeded.

The Javadoc of resolveImport says that if neither a known nor a loadable type system is found, the import is left unresolved. That is a reasonable policy, but the method returns void, so the outcome goes no further than the import object. In handleImports the call is a bare statement, and addBinaryImport follows it whether or not anything was found.

The other way an import can go wrong behaves in the opposite manner. resolveImport declares TypeSystemException for a type system that can not be loaded, and handleImports does nothing to intercept it. The exception therefore leaves handleImports before addBinaryImport is reached and travels up through build, which declares the same exception. One bad import costs the caller every type in the document.

So there are two gaps with one root: the builder knows what happened to each import and does not tell. A caller who gets a BinaryTypes back can not distinguish a complete result from one with holes, and a caller who would accept holes can not have them when the hole comes from a failure. Both can be closed in the builder, since handleImports is the point where both outcomes pass through.

Take an import with namespace "urn:a" and location "a.bin" for which nothing is found. At present resolveImport returns normally, the import is added, and the caller receives binary types with no sign of trouble. With the new lines resolveImport returns false, handleImports records an entry holding "urn:a", "a.bin" and a null cause, and the import is added exactly as before. The caller can then read that entry from getUnresolvedImports.

Now let loading "a.bin" throw a TypeSystemException. At present the build ends there. With the new lines and the option left alone, handleImports catches the exception, sees that continueOnImportFailure is false and rethrows the same object, so the caller gets what it gets today. With the option switched on, the exception becomes the cause of a recorded entry, the import is still added without binary types, and the build moves on.

The default has to stay strict. BinaryTypeProvider creates a fresh builder for each call and goes straight to build, both with an element and with a location URI, so it never touches the option and must see the same exceptions as now. A tolerant default would turn load failures into quiet gaps for that caller, which is worse than the present state, because nobody there would be reading the list.

I considered throwing when an import is not found, so that both cases would at least look alike. That would break documents that build today with an unresolved import, and the Javadoc describes this outcome as intended. Reporting is compatible, while a new exception is not. A caller who wants strictness can check that the list is empty after the build and decide for itself.

I also considered writing a log line, but a message is no use to code that has to act on the result. Hanging the information on the binary types object is another possibility; it would mean extending that class as well, and the record describes a particular build more than it describes the types. Keeping it on the builder confines the work to one class and leaves the result type alone.

For the content of an entry I prefer a small immutable holder over handing out the DOMBinaryImport. DOMBinaryImport calls resolveImport on itself, probably when its types are first asked for, so its state may change after the build; that still has to be checked. Copying the namespace and location as strings fixes what was true during the build. It also gives the cause a natural home, with null meaning that nothing was found and nothing failed.

That same self-resolution has a consequence worth knowing. If an import was skipped because loading failed, a later access through the import may try again and throw at that moment. The option promises only that the build carries on, and its Javadoc is worded in terms of the build. I do not want to suppress later failures, since a caller touching the missing types directly should hear about it.

Changing resolveImport from void to boolean is the simplest way to carry the outcome. The existing call from DOMBinaryImport is a plain statement and still compiles with the result ignored. Code compiled separately against the old signature would need recompiling, which I accept for classes that are built together. The alternative, a private twin that returns the value with a void wrapper around it, adds a second name for the same work.

The value itself is whether a type system was found, the same variable whose binary types are handed to setBinaryTypes. I do not look inside those binary types, so an import that reaches an empty type system counts as resolved. The catch in handleImports is limited to TypeSystemException, the declared failure; a runtime exception still ends the build even with the option on, because it points to a programming error and not to a document with a bad import.

State on the builder means it must be reset, because nothing stops someone from reusing an instance. The element variant clears the record at its very start, ahead of the check that may turn the element away. The URI variant needs its own reset, since it starts with a null element and may find no document, in which case a previous build's entries would otherwise survive. The getter returns a new list each time, so a result already taken is not altered by the next build or by its holder.

A test should pin down four things. An import that finds nothing yields one entry with its namespace, its location and a null cause, and the build succeeds. A failing import throws by default and, with the option on, yields an entry carrying that very exception while an import after it is still handled. An import without a location reports an empty string, as the DOM returns for an absent attribute. Finally, a reused builder reports nothing from its earlier run, including when the second build is given a URI that leads to no document.

@@ -10,6 +10,9 @@
 import com.galletro.caf.typesystem.binary.BinaryTypes;
 import com.galletro.caf.typesystem.util.DocumentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -21,16 +24,83 @@
  */
 public class DOMBinaryTypeSystemBuilder {
     
+    /** Whether a build carries on when an import fails to load. */
+    private boolean continueOnImportFailure = false;
+    
+    /** The imports that the last build left unresolved. */
+    private final List<UnresolvedImport> unresolvedImports = new ArrayList<UnresolvedImport>();
+    
+    /**
+     * Describes an import that was left unresolved by a build.
+     */
+    public static final class UnresolvedImport {
+        private final String targetNamespace;
+        private final String location;
+        private final TypeSystemException cause;
+        
+        private UnresolvedImport(String targetNamespace, String location, TypeSystemException cause) {
+            this.targetNamespace = targetNamespace;
+            this.location = location;
+            this.cause = cause;
+        }
+        
+        /**
+         * Returns the namespace of the import, empty if none is specified.
+         * @return String
+         */
+        public String getTargetNamespace() {
+            return targetNamespace;
+        }
+        
+        /**
+         * Returns the location of the import, empty if none is specified.
+         * @return String
+         */
+        public String getLocation() {
+            return location;
+        }
+        
+        /**
+         * Returns the failure that occurred while loading the import, or null if
+         * no type system was found for it.
+         * @return TypeSystemException
+         */
+        public TypeSystemException getCause() {
+            return cause;
+        }
+    }
+    
+    /**
+     * Sets whether a build carries on when an import fails to load.  If true, the import is
+     * left unresolved and reported by getUnresolvedImports; if false, which is the default,
+     * the build throws the exception.
+     * @param continueOnImportFailure true to carry on with the build.
+     */
+    public void setContinueOnImportFailure(boolean continueOnImportFailure) {
+        this.continueOnImportFailure = continueOnImportFailure;
+    }
+    
+    /**
+     * Returns the imports that the last build of this builder left unresolved.  Imports made
+     * by the imported type systems themselves are not included.
+     * @return a new list, empty if every import was resolved.
+     */
+    public List<UnresolvedImport> getUnresolvedImports() {
+        return new ArrayList<UnresolvedImport>(unresolvedImports);
+    }
+    
     /**
      * Returns a binary types object.  If the element is null, an empty BinaryTypes object is returned;
      * if the element is not a binaryTypes element, null is returned.
      * @param ctx TypeSystemContext.
      * @param ele Element.
      * @return BinaryTypes
-     * @throws TypeSystemException If a type system can not be retrieved
+     * @throws TypeSystemException If a type system can not be retrieved.  Failures to load an
+     * import are not thrown if the builder is set to continue on import failure.
      **/
     public BinaryTypes build(TypeSystemContext ctx,
     Element ele) throws TypeSystemException {
+        unresolvedImports.clear();
         // if we have a type with ele and it is not binaryTypes, return null;
         if(ele != null) {
             if(!BinaryTypeConstants.NS_BINARY_XSD.equals(ele.getNamespaceURI()) ||
@@ -74,7 +144,21 @@
         DOMBinaryImport bImport = new DOMBinaryImport(importEle, binTypes);
         bImport.setLocation(importEle.getAttribute("location"));
         bImport.setTargetNamespace(importEle.getAttribute("namespace"));
-        resolveImport(bImport);
+        boolean resolved = false;
+        TypeSystemException cause = null;
+        try {
+            resolved = resolveImport(bImport);
+        } catch (TypeSystemException e) {
+            if (!continueOnImportFailure) {
+                throw e;
+            }
+            cause = e;
+        }
+        if (!resolved) {
+            // keep a record, so that the caller can tell which imports are missing
+            unresolvedImports.add(new UnresolvedImport(bImport.getTargetNamespace(),
+                bImport.getLocation(), cause));
+        }
         binTypes.addBinaryImport(bImport);
     }
     
@@ -88,9 +172,10 @@
      *<li>If neither is found, the import is left unresolved.</li>
      *</ul>
      * @param bImport The binary import that needs to be resolved
+     * @return true if a type system was found for the import, false if it is left unresolved
      * @throws TypeSystemException if the type system can not be loaded
      */
-    public static void resolveImport(DOMBinaryImport bImport) throws TypeSystemException {
+    public static boolean resolveImport(DOMBinaryImport bImport) throws TypeSystemException {
         String sourceURI = null;
         
         // 1. If the URI is specified in the "location" attribute, use it to try to resolve the import.
@@ -130,6 +215,7 @@
             // Use the binary types of the resolved type system
             bImport.setBinaryTypes(system.getBinaryTypesObject());
         }
+        return system != null;
     }
     
     private void handleBinaryTypes(Element typeEle, DOMBinaryTypes binTypes) throws TypeSystemException {
@@ -170,6 +256,8 @@
      * @return BinaryTypes
      */
     public BinaryTypes build(TypeSystemContext ctx, String uri) throws TypeSystemException {
+        // no document may be found below, so forget the imports of an earlier build here
+        unresolvedImports.clear();
         BinaryTypes binTypes = null;
         Element typeSystemEle = null;
         if(ctx != null && uri != null && ctx.getResolver() != null) {
